A favorite channel can only be reordered today with move=true, and the caller has to supply the exact destination position. Sending a favorite to the end therefore means knowing how many favorites exist, and a guess past the end resolves to order 0, which is the wrong side of the list. Updates should also accept move=first and move=last, taking the favorite at the position in the last path segment to the start or end without any favorite_order in the values. If no favorite sits at that position, nothing should change and the result should be 0. move=true must behave exactly as before.

The only move value that update acts on is the literal "true". In that branch the destination is a position read from values under favorite_order and the source is a position parsed from the last path segment. Both go through getFavoriteOrderByCursorPosition, and one UPDATE then rewrites every row whose order lies between the two values. That suits a drag in a list, where both positions are on screen, but it is awkward for "put this one first" or "put this one last".

The start is easy enough for a caller, since it is position 0. The end is not: the caller has to count the favorites and subtract one. Guessing high does not help, because getFavoriteOrderByCursorPosition is documented to return 0 when pos is past the end. Take five favorites with orders 1 to 5 at positions 0 to 4, and a request to move position 1 to position 9. Under the present lines destOrder is 0 and srcOrder is 2, so the rewritten range runs from 0 to 2, towards the front of the list rather than the back.

The table already has what it needs to work out both ends, so I want two further values of the same parameter, first and last. The source stays in the last path segment, exactly as for move=true, and the destination comes from the table. The provider hands uri and values straight to ChannelsTable.update, so a new parameter value probably needs nothing there; whether its URI matching cares about the query string still has to be checked, although move=true already relies on the same route.

One alternative is to clamp an oversized favorite_order in the move=true branch, so that a large number means the end. I prefer not to, because it changes what an existing request does and still leaves callers passing a made-up number. Another is to write a plain maximum-plus-one order for the last case and something below the minimum for the first. That leaves gaps and can drift to zero or negative orders, while the range shift keeps the orders within the span already in use. Resolving a destPos and letting the existing UPDATE run is the smaller and safer route.

For the end position I need the number of favorites, so a small getFavoriteCount helper counts rows with is_favorite = 1. The last position is that count minus one. With the same five favorites, position 3 and move=first, lastPos is 4, destPos is 0, destOrder is 1 and srcOrder is 4, so the range from 1 to 4 is rewritten. With position 1 and move=last, destPos is 4, destOrder is 5 and srcOrder is 2. Under the present condition neither request gets into the reordering branch at all.

The source position needs a check of its own in the new modes. Position 5 in that list would resolve to srcOrder 0, and with move=first the range would be 0 to 1, touching the first favorite although nothing was validly selected. So a source below 0 or above lastPos returns 0 before any write. An empty list is covered too: lastPos is then -1 and every source position is out of range. When the source is already at the requested end, both orders are equal and the favorite keeps its order.

For move=true I keep the destination read ahead of the path segment parse, so a request with bad input in both places still fails on the same one first. The range check does not apply there, since that would alter existing results. The new modes never read values, so the caller may leave favorite_order out. The two strings become public constants because callers have to spell them, and the header comment should describe them beside move=true.

A test should pin the order of favorites after move=first and move=last from a middle position, from each end, and with a non-favorite channel holding an order in between. It should also assert that position 5 of five favorites and any position in an empty list leave every favorite_order untouched and return 0, and that a move=true request gives the same orders as today.

@@ -2,7 +2,8 @@
  * Defines the channels SQLite table and keeps its favorite_order column, a sequence used to rank
  * favorite channels. Insert and plain update fill in a missing favorite_order as the current
  * maximum plus one. Update with a move=true query parameter shifts a range of orders to reorder
- * favorites. Deleting a channel also deletes its episodes and artworks, and
+ * favorites; move=first and move=last do the same with the start or the end of the favorites as
+ * the destination. Deleting a channel also deletes its episodes and artworks, and
  * insertNewColumnIntoTable adds favorite_order to older tables and numbers the existing favorites.
  */
 package com.solnezo.gomaudio.db.table;
@@ -25,6 +26,13 @@
 	public final static String TAG = "ChannelsTable";
 	
 	public static final String NAME = "channels";
+	
+	/**
+	 * Values of the move query parameter that need no favorite_order in the update values: the
+	 * favorite at the position in the last path segment goes to the start or the end.
+	 */
+	public static final String MOVE_FIRST = "first";
+	public static final String MOVE_LAST = "last";
 	
 	private static final String TABLE_CREATE =  "create table " + NAME + "(" 
 			+ "_id" + " integer primary key ,"
@@ -201,12 +209,28 @@
 			
 			return db.update(ChannelsTable.NAME, values, where, selectionArgs);
 		}
-		else if( move.equals("true"))
-		{
-			int destPos = (Integer) values.get("favorite_order");
+		else if( move.equals("true") || move.equals(MOVE_FIRST) || move.equals(MOVE_LAST))
+		{
+			int destPos;
+			int srcPos;
+			if( move.equals("true"))
+			{
+				destPos = (Integer) values.get("favorite_order");
+				srcPos = Integer.valueOf(uri.getLastPathSegment());
+			}
+			else
+			{
+				srcPos = Integer.valueOf(uri.getLastPathSegment());
+				int lastPos = getFavoriteCount(db) - 1;
+				// A position without a favorite would resolve to order 0 and shift unrelated rows.
+				if (srcPos < 0 || srcPos > lastPos)
+				{
+					return 0;
+				}
+				destPos = move.equals(MOVE_FIRST) ? 0 : lastPos;
+			}
+			
 			long destOrder = getFavoriteOrderByCursorPosition(db, destPos);
-			
-			int srcPos = Integer.valueOf(uri.getLastPathSegment());
 			long srcOrder = getFavoriteOrderByCursorPosition(db, srcPos);
 			
 			// One UPDATE rewrites every row whose order lies between the two values: the source
@@ -230,6 +254,22 @@
 	}
 	
 	/**
+	 * Counts the favorite channels; the last favorite sits at this count minus one.
+	 */
+	private static int getFavoriteCount(SQLiteDatabase db)
+	{
+		int count = 0;
+		
+		Cursor cursor = db.query(NAME, new String[] { "COUNT(*)" }, "is_favorite = 1", null, null, null, null);
+		if (cursor.moveToFirst())
+		{
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
 	 * Returns the favorite_order at offset pos among favorite channels sorted ascending, or 0 when
 	 * pos is past the end.
 	 */
